The team standings widget keeps its context and widget id in fields of the widget object. When one object serves two placed widgets, the later one overwrites the earlier one's values, so the first widget's initial update can go to the second. Content also queues the standings fetch each time it is recomposed. Each placed widget should work with its own context and id for as long as it is shown, and should queue the fetch once. Content composed outside what provideGlance supplies should fail with a message that says so. Existing calls should keep compiling unchanged.

The root of this is where the widget keeps its per-placement data. provideGlance receives a context and an id, writes both into lateinit fields on the widget object, and then supplies its content. Content takes no parameters, so it reads the fields back. That is sound only while one object serves one placed widget, and nothing in the class enforces that. A home screen can hold the same widget twice, and provideGlance takes the id as an argument, which suggests that one object is meant to cope with several ids.

The failure comes from timing. The fields are read when the composition and its effect run, not when the content is supplied. Take two placements with ids A and B handled by one object. If provideGlance runs for A and then for B before A's effect starts, session holds B by the time A's effect calls update(context, session). Both effects then update B, and A's initial update never happens. With a pair held per composition, A's effect passes A and B's effect passes B, whatever the interleaving.

There is a second problem in the same function. Content reads the interval resource, builds a work request and calls enqueueUnique directly in the composable body. A composable body can run any number of times, so a composition that runs three times queues three times under the name WidgetTeamsStandingsFetcher. The unique name may limit the damage, but if the helper replaces existing work, every recomposition would also restart the delay. The update call beside it already sits in a LaunchedEffect, so the two startup steps follow different rules for no evident reason.

The direct cure for the first problem would be to give Content a context and an id as parameters. I don't want that, because Content is public and provideGlance hands the widget itself to TeamsStandingsContent, which probably calls Content() on it. A new signature would spill into other files. A map from id to context on the widget object would keep the signature, but Content would still have no way of knowing which id it is being composed for, and the entries would need cleaning up.

A composition local fits the shape that is already here. provideGlance builds one small object holding the context and the id, and wraps TeamsStandingsContent in a CompositionLocalProvider. Content reads the local and gets the pair belonging to the composition it is part of. I build the object before provideContent rather than inside its lambda, so recomposition keeps handing down the same instance. As the value never changes within a composition, staticCompositionLocalOf is the right variant: there is no need to track individual readers.

With the pair in hand, the scheduling moves into a private function that takes a context, and the effect calls it just before update. That preserves today's order of queueing first and updating second. The worker class, the interval resource, the widening to Long and the unique work name all stay as they are, so anything already queued under that name is still matched. I key the effect on the placement's id rather than Unit. Within one composition the id is fixed, so this still means one run, but the key now states what the work belongs to.

One difference needs to be accepted deliberately. Today, Content throws on an uninitialised property if provideGlance has never run, and works from any composition afterwards. Under the new arrangement it needs the provided local, so composing it from elsewhere fails even after provideGlance has run. I give the local a default that raises an error with a readable message, because falling back to the most recent pair would quietly bring the mix-up back. It still has to be checked that TeamsStandingsContent composes Content within the same tree and not in a separate composition.

Outside this class little should move. The constructor still takes no arguments, which matters because WidgetWorkerFactory creates its own TeamsStandingsWidget, and loadTeamStandings is still called on the widget object with the signature it has. The two preference keys in the companion object keep their names and strings. The placement class and the local are private, so they add nothing to what other files can see. The comment at the top of the file describes the lateinit fields and has to be rewritten to match.

The central test uses one widget object with two ids: supply content for both before letting either composition's effects run, then check that update is called once with each id. Under the present code that ordering gives the second id twice. Another test should force several recompositions of one placement and expect a single enqueueUnique call, made before the update. A third should compose Content without the provider and expect the error message.

What remains is that two placed widgets each queue the fetch when they start, under the same unique name. That is already the case today, and one request per placement is a reasonable cost, so I leave the name and the number of workers alone.

@@ -1,14 +1,17 @@
 /*
  * Draws a home screen widget for team standings at a single 360 by 224 dp size. provideGlance
- * stores the context and widget id in lateinit fields and then supplies the content. Content reads
- * those fields, so it must not run before provideGlance. loadTeamStandings fetches standings from
- * an injected repository and replaces the content with the second entry and the full list.
+ * hands the context and widget id to the content through a composition local, so each placed widget
+ * keeps its own pair. Content reads that local, so it must be composed inside the content that
+ * provideGlance supplies. loadTeamStandings fetches standings from an injected repository and
+ * replaces the content with the second entry and the full list.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceTheme
@@ -22,12 +25,10 @@
     override val stateDefinition: StateDefinitionType = StateDefinitions
     override val sizeMode: SizeMode2 = SizeModeState(setOf(DpSize(360.dp, 224.dp)))
 
-    private lateinit var context: Context
-    private lateinit var session: WidgetId
-
     override suspend fun provideGlance(context: Context, id: WidgetId) {
-        this.context = context
-        this.session = id
+        // Built outside the composition, so every recomposition of this widget sees the same
+        // instance.
+        val placement = WidgetPlacement(context, id)
 
         val userFavoriteTeam = WidgetEntryPoint(context).getWidgetIds(TeamsStandingsWidget::class.java)
 
@@ -35,7 +36,9 @@
         val dataStore = WidgetDataStore(context)
 
         WidgetUpdater.provideContent {
-            TeamsStandingsContent(this@TeamsStandingsWidget, dataStore, context, id, userFavoriteTeam, widgetState)
+            CompositionLocalProvider(LocalWidgetPlacement provides placement) {
+                TeamsStandingsContent(this@TeamsStandingsWidget, dataStore, context, id, userFavoriteTeam, widgetState)
+            }
         }
     }
 
@@ -58,8 +61,7 @@
         }
     }
 
-    @Composable
-    fun Content() {
+    private fun scheduleStandingsFetch(context: Context) {
         val resources = context.resources
         // The integer resource is widened to Long and passed as the worker's delay.
         val initialDelayMillis = resources.getInteger(R.integer.widget_worker_interval_teams_standings_fetcher).toLong()
@@ -68,11 +70,21 @@
 
         val workManager = WorkManagerHelper.getInstance(context)
         workManager.enqueueUnique("WidgetTeamsStandingsFetcher", request)
+    }
 
-        // Keyed on Unit, so update runs once when Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            update(context, session)
+    /**
+     * Must be composed inside the content supplied by [provideGlance], which tells it which placed
+     * widget it belongs to.
+     */
+    @Composable
+    fun Content() {
+        val placement = LocalWidgetPlacement.current
+
+        // Keyed on the widget id, so the fetch is queued and update runs once when Content enters
+        // composition, not on every recomposition.
+        LaunchedEffect(placement.id) {
+            scheduleStandingsFetch(placement.context)
+            update(placement.context, placement.id)
         }
 
         WidgetContainer {
@@ -86,5 +98,19 @@
          */
         val teamsStandingsKey = PreferenceKey<String>("teamsStandings")
         val favouriteTeamIdKey = PreferenceKey<String>("favouriteTeamId")
+
+        /**
+         * The placed widget that the current composition draws. There is no usable default, since
+         * guessing one could update another placed widget.
+         */
+        private val LocalWidgetPlacement = staticCompositionLocalOf<WidgetPlacement> {
+            error("Content must be composed inside the content supplied by provideGlance")
+        }
+    }
+
+    /**
+     * The context and id that provideGlance received for one placed widget.
+     */
+    private class WidgetPlacement(val context: Context, val id: WidgetId) {
     }
 }
